A charging manager reads the handler's tables of maximum debit and credit units only while it is being constructed. If an operator changes a unit maximum later, a running manager goes on giving the old figures to every new session until the manager itself is replaced.

Please make it possible to have a running manager take over the handler's current unit maximums on request. Sessions created afterwards should get the new figures, while sessions already open keep theirs. If the new tables cannot be parsed, the manager must keep the limits it has. Start-up behaviour stays as it is.

The manager fills maxDebitUnits and maxCreditUnits in two loops in its constructor, from handler.getMaxDebitUnits() and handler.getMaxCreditUnits(). Both fields are final, and the comments say the maps are written only there and that the same map objects go to every session. So the limits are a snapshot of whatever the handler held at construction. Nothing in those lines lets a later change in the handler's tables reach the manager, and the only remedy is to build a new one.

That remedy is heavy. ChargingInterface constructs a manager with itself as the handler, and IpServiceInstanceLifecycleManagerClientImpl constructs another for a service instance, so replacing one probably means clients have to obtain a new manager reference just because a number changed. A public operation on the manager that reads both tables again is much smaller. It is an ordinary Java method on the servant, not part of the CORBA interface, so the protocol is untouched and remote clients cannot trigger it.

The simplest implementation would be to clear the two existing maps and fill them again. I reject that because the map objects are shared by reference with every session. An open session would see its limits change halfway through, and for a moment it could look up a unit type in an empty map. Building fresh maps and swapping the fields avoids both problems: a session that already has a map keeps that object, and nobody writes to it any more. This means the fields can no longer be final. I make them volatile, because session creation probably runs on ORB threads other than the one asking for the reload, and those threads must see the new reference.

Another route is to read the tables for every new session. That needs no explicit request, but it moves parsing into each create call, and a badly typed number would then surface as a NumberFormatException in front of a client instead of in front of whoever changed the configuration. An explicit reload keeps that failure with the person who can correct it, so I prefer it.

Failure order matters here. reloadUnitLimits parses both tables into local variables first and assigns the fields only afterwards. If the debit table is good and the credit table contains "abc", the NumberFormatException leaves before either field changes, and both old maps stay in force. I also make the method synchronized, so two overlapping reloads cannot leave the debit map of one beside the credit map of the other. A session being created at the very instant of the swap could still pick up one old and one new map; each is complete in itself, and I accept that rather than put a lock around session creation.

The constructor has the same work to do, so it calls the same method once the handler field is set. The method is final so that a subclass cannot replace it while the object is half built. The two copied loops become one helper, readUnitLimits, which keeps the row rules: rows with a null type are skipped, and a non-numeric string still throws out of the constructor. The order also holds, with debit fetched and parsed before credit. The comments that say the maps are written only in the constructor have to change too, since they would no longer be true.

Take a handler whose debit table is {{"2", "50.5"}} at start-up. Today the map holds 2 -> 50.5, and if the handler later returns {{"2", "80"}}, new sessions still receive 50.5. With the reload, start-up gives the same 50.5, and after the call the field refers to a new map with 2 -> 80.0, while the earlier map object still says 50.5. A unit type dropped from the table disappears from the new map as well, which filling the old map without clearing it would miss.

A test should use a stub handler with changeable tables. It should pin down that a session created after the reload gets the new figures, that the map handed to an earlier session is unaltered, and that an unparsable credit table throws and leaves both the debit and the credit limits as they were. Since each manager holds its own maps, whoever wires this into configuration handling has to call it on every running manager; how that code learns of a change still has to be checked.

@@ -3,9 +3,9 @@
  * steps in order: check the caller's right, refuse while the handler is not ready or the callback
  * is null, take the next id from SessionIdManager, build an IpChargingSessionImpl, give it the
  * handler's amount limits and the unit-limit maps, activate it on the POA and return a
- * TpChargingSessionID holding the narrowed reference. The unit-limit maps are filled once in the
- * constructor, and the same map objects go to every session. Both callback setters are refused
- * with an exception.
+ * TpChargingSessionID holding the narrowed reference. The unit-limit maps are filled in the
+ * constructor and replaced by reloadUnitLimits; all sessions created between two fills share the
+ * same map objects. Both callback setters are refused with an exception.
  */
 package cmg.protocols.parlay.cs;
 
@@ -49,16 +49,16 @@
 	private final ChargingAccess chargingAccess;
 	/**
 	 * Source of the readiness flag, the amount limits, the matching flags and the unit-limit
-	 * tables read in the constructor.
+	 * tables read in the constructor and on each reload.
 	 */
 	private final ParlayChargingRequestHandler handler;
 	// Processing max limits.
-	private final Map<Integer,Double> maxDebitUnits = new Hashtable<Integer,Double>(); 
-	/**
-	 * Like maxDebitUnits, maps a unit type to its maximum number of units; both maps are written
-	 * only in the constructor and passed by reference to each session.
-	 */
-	private final Map<Integer,Double> maxCreditUnits = new Hashtable<Integer,Double>();
+	private volatile Map<Integer,Double> maxDebitUnits;
+	/**
+	 * Like maxDebitUnits, maps a unit type to its maximum number of units; both maps are passed by
+	 * reference to each session, so a reload replaces them and never alters them in place.
+	 */
+	private volatile Map<Integer,Double> maxCreditUnits;
 	
 	/**
 	 * Static, so it totals sessions from every manager instance. It is incremented once the checks
@@ -81,6 +81,29 @@
 		catch (Exception e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Reads the handler's unit-limit tables again for sessions created from now on; the maps given
+	 * to earlier sessions are not altered. If a table cannot be parsed, the exception leaves both
+	 * current maps in place.
+	 */
+	public final synchronized void reloadUnitLimits(){
+		Map<Integer,Double> debitUnits = readUnitLimits(handler.getMaxDebitUnits());
+		Map<Integer,Double> creditUnits = readUnitLimits(handler.getMaxCreditUnits());
+		maxDebitUnits = debitUnits;
+		maxCreditUnits = creditUnits;
+	}
+	
+	// Each row is read as {unit type, maximum} strings and parsed into the map, e.g. {"2",
+	// "50.5"} becomes 2 -> 50.5. Rows whose type is null are skipped, and a non-numeric string
+	// throws NumberFormatException.
+	private static Map<Integer,Double> readUnitLimits(Object[][] rows){
+		Map<Integer,Double> limits = new Hashtable<Integer,Double>();
+		for (int i=0; i<rows.length; i++) {
+			if (rows[i][0] != null) limits.put(new Integer((String)rows[i][0]),new Double((String)rows[i][1]));
+		}
+		return limits;
 	}
 	
 	public void stopManager(){
@@ -97,17 +120,9 @@
 		this.chargingAccess = chargingAccess;
 		this.handler = handler;
 		
-		// Each row is read as {unit type, maximum} strings and parsed into the map, e.g. {"2",
-		// "50.5"} becomes 2 -> 50.5. Rows whose type is null are skipped, and a non-numeric string
-		// throws NumberFormatException out of the constructor.
-		Object[][] maxDebitUnitsStrings=handler.getMaxDebitUnits();
-	    for (int i=0; i<maxDebitUnitsStrings.length; i++) {
-	    	if (maxDebitUnitsStrings[i][0] != null) this.maxDebitUnits.put(new Integer((String)maxDebitUnitsStrings[i][0]),new Double((String)maxDebitUnitsStrings[i][1]));
-	    }
-		Object[][] maxCreditUnitsStrings=handler.getMaxCreditUnits();
-	    for (int i=0; i<maxCreditUnitsStrings.length; i++) {
-	    	if (maxCreditUnitsStrings[i][0] != null) this.maxCreditUnits.put(new Integer((String)maxCreditUnitsStrings[i][0]),new Double((String)maxCreditUnitsStrings[i][1]));
-	    }
+		// First fill of the unit-limit maps; needs the handler set above. A non-numeric string in
+		// a table throws NumberFormatException out of the constructor.
+		reloadUnitLimits();
 	    
 	    
 	}
